A guarded navigation screen can be created without a guard block, because the kind 1 constructor accepts a ContentBlock for extra and nothing stops that from being null. Today that null is handed straight to NavScreens.guardedContent. What the user then sees depends on how that screen treats a missing guard, which is probably an empty or broken guard area. A guarded screen with no guard should look exactly like the ordinary stack screen, using the same stack, host, theme, back handling and content, so an unconfigured guard degrades gracefully.

Both kinds share one shape in invoke. Each reads the changed flags and skips the group when the low two bits equal 2 and the composer allows skipping. Otherwise it draws. Kind 0 draws through NavScreens.stackContent and passes only whether backStack and the extra NavStack are non-null. Kind 1 draws through NavScreens.guardedContent, casting extra to ContentBlock and passing it on unchanged. Both pass 0 as the final argument.

The gap is in kind 1. The constructor signature takes a ContentBlock extra, and the field comment says extra is a ContentBlock for kind 1, but nothing says it must be non-null. When it is null, the cast to ContentBlock still succeeds and the null reaches guardedContent. That function probably expects a real block to draw in front of or around the content. At best it leaves a blank guard region, and at worst it fails while composing. Either way the user gets a screen that is neither guarded nor a normal stack screen.

I want kind 1 with a null block to draw the same screen kind 0 draws. Kind 0's call already contains everything this needs: stack, host, the back-stack presence flag, theme, onBack and content are all fields both kinds fill. The only value kind 1 lacks is the "extra NavStack present" flag. For a guarded screen there is no extra NavStack, so false is the honest answer.

To avoid writing the stackContent call twice, I pull it into a small private drawing method. It takes that extra-stack flag and the composer, computes the back-stack flag itself, and keeps 0 as the final argument. Kind 0 calls it with the result of checking the NavStack cast of extra against null, which is exactly what it computes today. The arguments and their order stay identical to the current kind 0 call. The comment above that call, about only presence being passed on, stays true.

I considered substituting a stand-in guard block, such as an empty ContentBlock, and still calling guardedContent. I reject that. It would build a new ContentBlock implementation in this file without knowing its contract, and any chrome the guarded screen adds around the guard would still show. Drawing through stackContent reuses a path that is already exercised by kind 0.

Skipping does not change. The skip test sits above the draw in both branches and I leave it alone. With changed 6, 6 & 3 is 2, so a composer whose canSkip returns true still gets skipToEnd for either kind. With changed 3, both kinds still draw.

Here is the difference in practice. A kind 1 instance built with a null extra and invoked with changed 3 today calls guardedContent with stack, host, backStack != null, theme, onBack, content, null, the composer and 0. Under the new lines it calls stackContent with stack, host, backStack != null, false, theme, onBack, content, the composer and 0. A kind 1 instance with a real block still calls guardedContent with the same arguments as before. The back-stack flag is now computed inside the non-null branch, but its value is the same. Kind 0 output is unchanged for every input.

Two comments need mending. The header comment describes kind 1 as always calling guardedContent, which becomes false, so it gains a sentence about the fallback. The kind 1 constructor's doc should say that a null extra is accepted and means the screen draws without a guard, so callers know this is a supported case and not an accident. No public field, constructor signature or kind value changes. A test should pin down three things. A kind 1 instance with a null extra reaches stackContent with the extra-stack flag false. A kind 1 instance with a block still reaches guardedContent with that block. Kind 0 still passes both presence flags as before.

@@ -2,8 +2,9 @@
  * Draws one of two navigation stack screens when invoked with a composer, or skips the group when
  * the composer allows it. Kind 0 calls NavScreens.stackContent with booleans saying whether the
  * back stack and the extra NavStack are present. Kind 1 calls NavScreens.guardedContent with the
- * back-stack boolean and the extra object as a content block. Both paths pass 0 as the final
- * argument and return the unit value.
+ * back-stack boolean and the extra object as a content block; when kind 1 has no guard block it
+ * draws the same plain stack screen as kind 0, reporting no extra stack. Both paths pass 0 as the
+ * final argument and return the unit value.
  */
 package app.ui.content3;
 
@@ -40,7 +41,7 @@
 
     /**
      * Parameter order differs: here content comes before extra, while the kind 0 constructor takes
-     * extra before theme.
+     * extra before theme. A null extra is allowed and makes the screen draw without a guard.
      */
     public GuardedContentLambda(NavStack navStack, RouteHost host, NavStack backStack, ThemeConfig theme, LazyValue onBack, ContentBlock content, ContentBlock extra) {
         this.kind = 1;
@@ -63,10 +64,7 @@
                 // Skips drawing when nothing changed and the composer allows it.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.canSkip()) {
                     // Only the presence of these stacks is passed on, not the stacks themselves.
-                    boolean z = this.backStack != null;
-                    boolean z2 = ((NavStack) this.extra) != null;
-                    ContentBlock contentBlock = this.content;
-                    NavScreens.stackContent(this.stack, this.host, z, z2, this.theme, this.onBack, contentBlock, composer, 0);
+                    drawStackScreen(((NavStack) this.extra) != null, composer);
                     break;
                 } else {
                     composer.skipToEnd();
@@ -77,11 +75,17 @@
                 // Skipping needs both conditions: changed 6 gives 6 & 3 = 2 and may skip, while
                 // changed 3 gives 3 and always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    boolean z3 = this.backStack != null;
                     // The cast succeeds only because the kind 1 constructor stored a ContentBlock
                     // in extra.
                     ContentBlock extraBlock = (ContentBlock) this.extra;
-                    NavScreens.guardedContent(this.stack, this.host, z3, this.theme, this.onBack, this.content, extraBlock, composer2, 0);
+                    if (extraBlock == null) {
+                        // With no guard block there is nothing to put in front of the content,
+                        // so the screen looks the same as an unguarded stack screen.
+                        drawStackScreen(false, composer2);
+                    } else {
+                        boolean z3 = this.backStack != null;
+                        NavScreens.guardedContent(this.stack, this.host, z3, this.theme, this.onBack, this.content, extraBlock, composer2, 0);
+                    }
                     break;
                 } else {
                     composer2.skipToEnd();
@@ -90,4 +94,13 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the plain stack screen. Only the presence of the back stack and of an extra stack is
+     * passed on, and 0 stays the final argument as for the guarded screen.
+     */
+    private void drawStackScreen(boolean hasExtraStack, UiComposer composer) {
+        boolean hasBackStack = this.backStack != null;
+        NavScreens.stackContent(this.stack, this.host, hasBackStack, hasExtraStack, this.theme, this.onBack, this.content, composer, 0);
+    }
 }
